The report picks one enabled location provider and reads only that provider's last known position. If that provider has nothing stored, the report goes out without coordinates, even when another enabled provider has a perfectly good position. If the chosen one has only an old position, that is sent although a fresher one exists.

Consider what all enabled providers remember and send a recent position, preferring the more accurate when several are about equally fresh. A provider that refuses access should not cost us the report. Field names stay as they are, no new positioning should start, and having no position remains acceptable.

The present code builds a Criteria asking for fine accuracy and low power, passes it to getBestProvider with the enabled-only flag, and calls getLastKnownLocation on the single name that comes back. Everything after that depends on this one answer. If it is null, location stays null and the report carries no coordinates.

The cause is that getBestProvider answers a different question from the one this class has. It ranks providers by their characteristics, such as accuracy, power and cost, which matters when someone is about to request updates. It does not look at whether a provider has a stored fix or how old that fix is. Here nothing is requested; the code only reads what is already remembered, so the power requirement and the cost setting buy nothing, while the age of the fix, which does matter, is never examined.

One option would be to keep the Criteria lookup and try the other providers only when the first returns null. That covers the empty case but not the stale one: a position from this morning would still win over one from a minute ago. Asking every enabled provider and comparing the actual fixes handles both with one rule, so the Criteria and its import can go. I also rule out requesting a fresh position when nothing is stored, because that would switch hardware on and make run wait, neither of which is wanted for this report.

For the rule itself, newest alone is too crude, since a coarse fix a few seconds younger would displace a precise one. Accuracy alone is worse, since a very precise fix can be hours old. I take the newest time among all fixes, keep those at most two minutes older than it, and choose the most accurate of those. I find the newest time in a first pass rather than comparing fixes pairwise in a single pass, because a pairwise rule with a tolerance can give different winners depending on provider order. With two passes the order only decides between fixes of equal accuracy, where the first one met is kept.

Take two enabled providers, gps and network, and suppose getBestProvider settles on gps. If gps has no stored fix and network has one with 40 metres accuracy, the present lines end with location null and send no coordinates. The new lines collect only the network fix, it is its own newest, and its latitude and longitude are sent.

Now suppose gps has a fix from 10:00:00 with 8 metres accuracy and network has one from 10:01:00 with 900 metres. The gap is 60000 ms, inside the window of 120000, so both stay and the gps fix wins on accuracy; the present lines would report it as well. Move the network fix to 13:00:00 and the gps fix is three hours behind, so it drops out and the network position is reported. The present lines would still send the one from 10:00:00.

Some fixes carry no accuracy at all, and getAccuracy then returns 0.0, which would look perfect in a plain comparison. I check hasAccuracy and treat such a fix as the least accurate, so it is used only when no fix with a stated accuracy lies in the window. Ages are compared by getTime, which is wall-clock time, so a provider that stamps fixes with a wrong clock could distort the choice. An elapsed-time comparison would avoid that but needs a newer API level, and the minimum this app supports still has to be checked, so I stay with getTime.

Asking more providers also means more chances of a SecurityException, since one provider may demand a permission that another does not. At present such an exception from getLastKnownLocation is not caught around the call, so it leaves run before the post is reached. I catch it for each provider separately, print it the way the package lookup does, and move on to the next. The visible consequence is that a refused provider now leads to a report with another position or with none, instead of no report. Only SecurityException is caught, so other failures still surface as they do today.

A test should pin down the empty provider list and the case where no provider has a fix, both giving no position; a single fix from any one provider; and a refusal by one provider followed by a usable fix from the next. For the choice it should cover a fix exactly 120000 ms older than the newest, which still competes, and one at 120001, which does not. A fix without accuracy beside one with a poor accuracy is worth a case too, as is running the first examples with the providers in reverse order.

@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserAgentReporter implements Runnable {
 
@@ -23,6 +24,9 @@
     private PackageInfo packageInfo;
 
     private String path = "http://203.0.113.10:8780/DoctorAdmin/api/log/ua";
+
+    // Fixes at most this much older than the newest one count as equally fresh.
+    private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000L;
 
     private HashMap<String, String> map = new HashMap<String, String>();
     LocationManager loctionManager;
@@ -42,20 +46,9 @@
             e.printStackTrace();
         }
 
-        // 查找到服务信息
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
-        // Only enabled providers are considered; if none is enabled, provider is null and no
-        // location fields are sent.
-        String provider = loctionManager.getBestProvider(criteria, true); // 获取最佳定位提供者
-        Location location = null;
-        if (provider != null) {
-            location = loctionManager.getLastKnownLocation(provider); // 获取最后已知位置
-        }
+        // Only enabled providers are considered; if none of them has a last known fix, location
+        // is null and no location fields are sent.
+        Location location = chooseFix(collectLastKnownFixes()); // 获取最后已知位置
         // The keys dpnumber, version, model and appVersion are put on every run. Their values are
         // the current user, the OS release string, the device model and the installed versionName.
         map.put("dpnumber", PrefsHelper.getInstance().getCurrentUser());
@@ -83,4 +76,42 @@
         HttpUtil.doPost(path, map);
     }
 
+    // Reads the stored fix of every enabled provider. No new position is requested.
+    private List<Location> collectLastKnownFixes() {
+        List<Location> fixes = new ArrayList<Location>();
+        for (String provider : loctionManager.getProviders(true)) {
+            try {
+                Location fix = loctionManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (SecurityException e) {
+                // This provider refuses access; another one may still have a fix.
+                e.printStackTrace();
+            }
+        }
+        return fixes;
+    }
+
+    // Returns the most accurate of the fresh fixes, or null when there are no fixes.
+    private Location chooseFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean fresh = newest - fix.getTime() <= FIX_AGE_WINDOW_MS;
+            if (fresh && (best == null || accuracyOf(fix) < accuracyOf(best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    // A fix that states no accuracy ranks behind every fix that does.
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
